The packing arithmetic in PackedPixelConverter is harder to read than it should be. The largest palette index goes through floating-point exponentiation and a cast. The shift of a line's first pixel is one dense expression that ignores the top-of-byte shift the class already stores. A bare 8 means "bits in a byte" in several formulas. Please make these calculations read as the plain integer bit arithmetic they are, so the next person can check them at a glance. Destinations of 1, 2, 4 and 8 bits per pixel must keep exactly the same values; deeper destinations cannot be packed here anyway.

The constructor derives a handful of packing constants, and convertLine uses some of them to find the shift that it hands to convertPacked. The results are right for the depths this class packs, but the way they are written hides what they mean. maxIndex calls MathHelper.pow with 2.0D, casts the double to int and subtracts one. That is a detour through floating point for a value that is simply a run of set bits. It is also the kind of line a reader stops at to wonder whether rounding or the order of cast and subtraction matters.

The start shift has the opposite problem: everything is squeezed into one expression. It divides the source bit offset by the source depth, takes a remainder, subtracts that and one from pixelsPerByte, and scales by the destination depth. The reader has to rely on the precedence of division, remainder and subtraction, and the comment after it has to work an example to make it believable. Meanwhile firstShift, documented as the shift that places an index in the top bits of a byte, already holds the answer for the leftmost pixel, and the expression rebuilds it from scratch.

For maxIndex I use one shifted left by the depth, minus one, which is the usual integer form and lets the MathHelper import go. At 4 bits the present line computes 16.0, casts it to 16 and gives 15; the new line shifts to 16 and gives 15. At 8 bits both give 255, assuming the helper is exact for small powers of two, as it probably is. Math.pow from the standard library would drop the helper but keep the double and the cast, so it would not solve the readability problem.

For the shift I name the two intermediate quantities, the pixel number and its place inside the destination byte, and then step down from firstShift by one destination depth per place. With a 4-bit destination and a 32-bit source at bit offset 32, the present line gives pixel 1, remainder 1, and (2 - 1 - 1) * 4 = 0. The new lines give pixel 1, place 1, and 4 - 1 * 4 = 0. With a 1-bit destination and a 24-bit source at offset 240, the pixel is 10 and its place is 2; the present form gives (8 - 2 - 1) * 1 = 5 and the new one gives 7 - 2 * 1 = 5.

The two forms agree because pixelsPerByte times the destination depth is 8 whenever the depth divides 8, which covers 1, 2, 4 and 8. Deeper destinations are the edge to think about, since the constructor only insists on a palette at 8 bits or fewer and does not refuse the rest. At 16 bits maxIndex is 65535 either way. At 32 bits it changes from 2147483646, the product of a saturating cast, to 0, because an int shift count wraps. Neither is a meaningful index limit, and pixelsPerByte is 0 at such depths, so the remainder in convertLine fails with an ArithmeticException before and after. I accept that difference rather than complicate the line.

The literal 8 in the formulas for pixelsPerByte, packedRowBytes and firstShift becomes Byte.SIZE, which says what the number is without adding a constant of our own. I leave the 8 in the palette check alone: there it is a limit on colour depth, not a count of bits in a byte, and giving it the same name would blur that. The comment on firstShift also gains a sentence saying how later pixels relate to it, since the start shift now leans on that relation.

The fields keep their names, types and protected visibility, and convertPacked keeps its signature, so IndexedConverter, PackedPaletteRgb and PackedPaletteRgba, which extend this class and implement that method, need no change. A test should use a small subclass that records startShift and run convertLine at each of the four depths for every pixel place in a byte, plus the first pixel of the following byte, where the shift must return to firstShift. It should also pin maxIndex at 1, 3, 15 and 255.

@@ -10,7 +10,6 @@
 import com.aspose.tasks.private_.imaging2.PixelFormat;
 import com.aspose.tasks.private_.imaging2.Rectangle2;
 import com.aspose.tasks.private_.codec.ColorTable;
-import com.aspose.tasks.private_.decimal.MathHelper;
 
 public abstract class PackedPixelConverter extends BitDepthConverter {
     /**
@@ -21,7 +20,8 @@
     protected final int fallbackIndex;
     /**
      * Shift that places an index in the top bits of a byte, 8 - destinationBitsPerPixel: 4 at 4
-     * bits per pixel, 7 at 1 bit.
+     * bits per pixel, 7 at 1 bit. This is the shift of the leftmost pixel in a byte; each pixel
+     * to its right is shifted destinationBitsPerPixel less.
      */
     protected final int firstShift;
     protected final int packedRowLength;
@@ -41,23 +41,29 @@
         if (this.destinationBitsPerPixel <= 8 && destinationPalette == null)
             throw new ArgumentNullException2("destinationPalette");
         this.palette = destinationPalette;
-        this.maxIndex = (int)MathHelper.pow(2.0D, this.destinationBitsPerPixel) - 1;
+        // All destinationBitsPerPixel low bits set: 0x1 at 1 bit per pixel, 0xF at 4, 0xFF at 8.
+        this.maxIndex = (1 << this.destinationBitsPerPixel) - 1;
         this.fallbackIndex = fallbackIndex;
-        this.pixelsPerByte = 8 / this.destinationBitsPerPixel;
+        this.pixelsPerByte = Byte.SIZE / this.destinationBitsPerPixel;
         this.packedRowLength = this.sourceBitsPerPixel / this.destinationBitsPerPixel;
-        this.packedRowBytes = this.sourceBitsPerPixel / 8;
-        this.firstShift = 8 - this.destinationBitsPerPixel;
+        this.packedRowBytes = this.sourceBitsPerPixel / Byte.SIZE;
+        this.firstShift = Byte.SIZE - this.destinationBitsPerPixel;
     }
 
     protected abstract void convertPacked(byte[] source, int sourceOffset, int sourceBitOffset, int pixelCount, int lineCount, byte[] destination, int destinationOffset, int destinationLineSize, int startShift);
 
     @Override
     protected void convertLine(byte[] source, int sourceOffset, int sourceBitOffset, int pixelCount, int lineCount, byte[] destination, int destinationOffset, int destinationLineSize) {
-        // Bit shift of the first pixel inside its destination byte.
-        int startShift = (this.pixelsPerByte - sourceBitOffset / this.sourceBitsPerPixel % this.pixelsPerByte - 1) * this.destinationBitsPerPixel;
+        // Number of the first pixel, counted in whole source pixels from bit offset 0.
+        int firstPixel = sourceBitOffset / this.sourceBitsPerPixel;
+        // Place of that pixel inside its destination byte, 0 being the leftmost.
+        int placeInByte = firstPixel % this.pixelsPerByte;
+        // The leftmost pixel takes the top bits; every place to the right lies one pixel depth
+        // lower.
+        int startShift = this.firstShift - placeInByte * this.destinationBitsPerPixel;
         // Example: a 4-bit destination (2 pixels per byte) and a 32-bit source at sourceBitOffset
-        // 32 gives pixel 1, 1 % 2 = 1, so startShift = (2 - 1 - 1) * 4 = 0, the low nibble; at
-        // offset 0 the shift is 4, the high nibble.
+        // 32 gives pixel 1 at place 1 % 2 = 1, so startShift = 4 - 1 * 4 = 0, the low nibble; at
+        // offset 0 the place is 0 and the shift is 4, the high nibble.
         convertPacked(source, sourceOffset, sourceBitOffset, pixelCount, lineCount, destination, destinationOffset, destinationLineSize, startShift);
     }
 }
